The video list can show the same video twice. Pages are requested by offset, so if the server's list shifts between requests, for example because new videos are published, the next page repeats items that are already on screen, and they are appended again. Appended pages should leave out any video whose article id is already shown. The next request must still start at the number of items the server has returned, not at the number of rows shown. Otherwise dropping repeats would shrink the offset and fetch the same overlap again.

The fragment pages through the video channel by start index. getRefreshNewsAPIString passes the start index and NEWS_REFRESH_COUNT to ServerHttpUtils.getNewsList. When the list is scrolled to the bottom, onScrollToBottomTriggerRefresh asks refreshData for the page starting at adapter.newsList.length(), which is the number of rows held. refreshListView then either builds a new VideoAdapter around the array (start index 0) or, for any other index, puts every element of the incoming array onto the end of adapter.newsList and calls notifyDataSetChanged.

Offset paging assumes the server's list stands still between requests, and a video channel does not. If two videos are published between the first and second requests, every item moves down by two places. The page at offset 20 then starts with the last two items of the first page. The append loop puts them in without question, so the list shows those two videos twice. Nothing in the code guards against this. Every fetched element is put, and the only element ever skipped is one that jsonArray.get cannot read.

Each item carries an "articleid", which getView already reads and passes on to NewsDetailsActivity. It is the natural key for telling whether an item is already in the list, so I will drop an appended item when its articleid has already been seen.

Filtering alone breaks the paging arithmetic, though. If the next offset stays newsList.length() and two duplicates were dropped, the list holds 38 rows after two pages of 20, and the next request starts at 38 instead of 40. The server then returns items 38 and 39 again, they are dropped as duplicates, and each later page overlaps the one before. The offset has to be the number of items the server has actually returned, duplicates included. So the adapter needs its own count of received items next to the array of shown items, and onScrollToBottomTriggerRefresh reads that count instead of newsList.length().

Here is a concrete run. The first page returns ids A through T, 20 items. Two new items then appear on the server, and the page at offset 20 returns S, T, U, and so on up to L2. Today the list ends up with 40 rows, S and T each appear twice, and the next offset is 40. After the change the list has 38 rows with S and T once each, receivedCount is 40, and the next request starts at 40. That offset matches today's, and it is also the right one for the server's view of the list. When nothing shifts on the server, both versions give 20 rows and then 40 rows and request offset 40 next, so the ordinary case behaves exactly as before.

The state that goes with this belongs in VideoAdapter, because a start index of 0 creates a fresh adapter and should reset everything. The adapter gets an int receivedCount, a set of the articleid values it already shows, and two methods. setItems starts over with a new array, an empty set and a zero count, then appends the page. appendItems adds the page length to receivedCount and puts each readable element whose id is new. The fragment stops reaching into newsList to fill it. newsList stays a public field, since getCount, getItem and getView read it and nothing else needs to change there. Its doc comment claims the fragment assigns the array directly for a first page, which will no longer be true, so I will rewrite it.

The first page also goes through setItems rather than being assigned as is. A single server page is unlikely to repeat itself, but routing it the same way means the id set is filled from the first page. Without that, the first append would have nothing to compare against. The visible effect on a normal first page is nil: every element is readable and every id is new, so newsList ends up with the same items in the same order.

Items without a usable id need a rule. If an element is not a JSONObject, has no "articleid", has a null one, or has an empty one, there is nothing to compare, and treating all such items as one key would wrongly collapse them into a single row. I keep them, as today, by returning null from the id lookup and always putting null-id items. getView already copes with an object that lacks fields, because it leaves them as empty strings. Elements that jsonArray.get cannot read are printed and skipped, as the current loop does, but they still count toward receivedCount, because the server did return them and the offset must move past them.

Checking for duplicates uses a HashSet<String>. Set.add returns false when the id is already present, so one call both tests and records it. The imports for java.util.HashSet and java.util.Set are the only new ones, and they come from the standard library. Scanning newsList for each incoming item would also work, but it costs time in proportion to everything loaded on every append and gains nothing.

The adapter lookup, a direct cast that falls back to HeaderViewListAdapter.getWrappedAdapter when a footer wraps the adapter, currently appears in both onScrollToBottomTriggerRefresh and refreshListView. Both of those sites are being rewritten to use the new adapter methods, so I will move the lookup into one private getVideoAdapter(ListView) helper and keep its explanatory comment with it. Its behaviour is the same: a direct cast first, then the wrapped adapter.

notifyDataSetChanged is still called after every append, even when every item of a page turns out to be a duplicate. Skipping it would save very little and would change when the list redraws, which this task does not ask for. initFooterView still runs after both branches, and fadeoutLoadingLayout still runs only after a first page, because I leave those lines as they are.

The header comment at the top of the file says that scrolling to the bottom starts the next page "at the number of items held", and that other indexes simply append. Both statements become false, so I will rewrite that part to say that appended items whose articleid is already shown are skipped, and that the next page starts at the number of items received from the server. The comments inside refreshListView and onScrollToBottomTriggerRefresh get the same correction, and the one in onScrollToBottomTriggerRefresh uses the 20-received, 18-shown example.

The rest of the program does not depend on any of this. PlaceholderFragment only constructs a VideoFragment, and the drawer test only checks the instance type. The overridden methods keep their signatures, and VideoAdapter's newsList stays where it is, so nothing outside the file needs to change.

A test should pin down three things. First, after setItems with 20 distinct ids and an append of a 20-item page whose first two ids repeat, getCount is 38, receivedCount is 40, and the order is the first page followed by the 18 new items. Second, items without an articleid are all kept, so two such items in one page give two rows. Third, calling setItems again resets the count and the id set, so an id from the discarded list is accepted as new after a refresh at start index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of video items in a ListView inside the pull-to-refresh frame that
  * GeneralFragment supplies. refreshListView receives each JSONArray page: a start index of 0 puts
- * in a new VideoAdapter, and any other index appends to the adapter already in the list. Scrolling
- * to the bottom asks refreshData for the next page, starting at the number of items held.
+ * in a new VideoAdapter, and any other index appends to the adapter already in the list, leaving
+ * out items whose articleid is already shown. Scrolling to the bottom asks refreshData for the
+ * next page, starting at the number of items received from the server, duplicates included.
  * VideoAdapter binds each JSON object to a recycled row, and a row click runs a TransformTask that
  * waits 400 ms and then opens NewsDetailsActivity with that item's fields.
  */
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 视频频道
  */
@@ -44,19 +48,12 @@
 
         ListView lv = (ListView) frameLayout.findViewById(R.id.listview_general_content);
 
-        VideoAdapter adapter;
-
-        // Once the list has a header or footer, getAdapter returns the HeaderViewListAdapter
-        // wrapper, so the direct cast fails and the wrapped VideoAdapter is taken instead.
-        try {
-            adapter = (VideoAdapter) lv.getAdapter();
-        } catch (ClassCastException cce) {
-            adapter = ((VideoAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter());
-        }
-
-        // The next page starts where the held items end: with 20 items loaded, the request starts
-        // at index 20.
-        refreshData(adapter.newsList.length(), frameLayout);
+        VideoAdapter adapter = getVideoAdapter(lv);
+
+        // The next page starts where the server's items end, not where the shown rows end: with
+        // 20 items received and 2 of them left out as duplicates, 18 rows are shown but the
+        // request still starts at index 20, so the overlap is not fetched again.
+        refreshData(adapter.receivedCount, frameLayout);
     }
 
     @Override
@@ -65,35 +62,23 @@
         ListView lv = (ListView) frameLayout.findViewById(R.id.listview_general_content);
 
         // A non-zero start index means a further page, so its items are added to the existing
-        // adapter and the rows already shown stay in place.
+        // adapter and the rows already shown stay in place. When the server's list has shifted
+        // since the previous page, the page repeats items already shown; those are left out.
         if (setStartIndex != 0) {
 
             // 获取适配器
-            VideoAdapter adapter;
-
-            // 列表带有页脚时适配器被 HeaderViewListAdapter 包装
-            try {
-                adapter = (VideoAdapter) lv.getAdapter();
-            } catch (ClassCastException cce) {
-                adapter = ((VideoAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter());
-            }
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    // Each item is appended at the end. An element that cannot be read is printed
-                    // and skipped, and the loop goes on with the next one.
-                    adapter.newsList.put(jsonArray.get(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            VideoAdapter adapter = getVideoAdapter(lv);
+
+            // New items are appended at the end in page order. An element that cannot be read is
+            // printed and skipped, but still counts toward the next start index.
+            adapter.appendItems(jsonArray);
             adapter.notifyDataSetChanged();
 
         } else {
             // A start index of 0 replaces the whole list with a new adapter, so items from earlier
-            // pages are dropped.
+            // pages are dropped, and the known articleids and the received count start over.
             VideoAdapter adapter = new VideoAdapter();
-            adapter.newsList = jsonArray;
+            adapter.setItems(jsonArray);
             lv.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             // The loading layout is looked up as the parent of the pull-to-refresh frame and is
@@ -106,6 +91,19 @@
 
     }
 
+    /**
+     * 获取列表适配器
+     * Once the list has a header or footer, getAdapter returns the HeaderViewListAdapter wrapper,
+     * so the direct cast fails and the wrapped VideoAdapter is taken instead.
+     */
+    private VideoAdapter getVideoAdapter(ListView lv) {
+        try {
+            return (VideoAdapter) lv.getAdapter();
+        } catch (ClassCastException cce) {
+            return (VideoAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        }
+    }
+
     @Override
     protected String getRefreshNewsAPIString(int setStartIndex) {
         // The start index and NEWS_REFRESH_COUNT are passed straight through, together with a
@@ -119,10 +117,74 @@
     class VideoAdapter extends BaseAdapter {
 
         /**
-         * The fragment assigns this array directly for a first page and appends to it for later
-         * pages, so getCount and getView always read the current contents.
+         * The items shown, filled by setItems for a first page and by appendItems for later pages,
+         * so getCount and getView always read the current contents.
          */
         public JSONArray newsList = new JSONArray();
+
+        /**
+         * Number of items the server has returned for this list, duplicates and unreadable
+         * elements included. This is the start index of the next page and can be larger than
+         * newsList.length().
+         */
+        int receivedCount = 0;
+
+        /**
+         * articleid values of the items in newsList, used to leave out an item that a later page
+         * repeats.
+         */
+        private final Set<String> shownIds = new HashSet<String>();
+
+        /**
+         * Replaces the contents with a first page, forgetting the ids and count of earlier pages.
+         */
+        void setItems(JSONArray items) {
+            newsList = new JSONArray();
+            shownIds.clear();
+            receivedCount = 0;
+            appendItems(items);
+        }
+
+        /**
+         * Appends a page at the end, leaving out items whose articleid is already shown.
+         */
+        void appendItems(JSONArray items) {
+            // The server returned all of these, so the next page starts after all of them.
+            receivedCount += items.length();
+
+            for (int i = 0; i < items.length(); i++) {
+                Object item;
+                try {
+                    item = items.get(i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+
+                // An item without an id cannot be compared and is always kept.
+                String id = getArticleId(item);
+                if (id == null || shownIds.add(id)) {
+                    newsList.put(item);
+                }
+            }
+        }
+
+        /**
+         * The item's articleid, or null when it is not an object or has no usable id.
+         */
+        private String getArticleId(Object item) {
+            if (!(item instanceof JSONObject)) {
+                return null;
+            }
+
+            JSONObject object = (JSONObject) item;
+            if (object.isNull("articleid")) {
+                return null;
+            }
+
+            String id = object.optString("articleid");
+            return id.length() > 0 ? id : null;
+        }
 
         @Override
         public int getCount() {
